When the user leaves the fund preferences screen before the investment types or fund details reply arrives, the presenter still processes that reply in full and only then finds there is no view to show it to. For fund details this means parsing the whole list, writing it out as text and parsing it again, all for nothing. Replies and failures that arrive after the view has detached should cost next to nothing. While the view is attached, the same data and error messages must appear as today.

Both lookups ask whether the view is attached at the last possible moment. In the investment types reply the check sits in the condition that hands over the finished list, and again in the else branch and the catch. In the fund details reply it comes after Gson has built its list. The failure callbacks follow the same pattern: they turn the failure text into a JSONObject first and check the view second. So the answer to whether anyone wants this result arrives once all the work is done.

The fund details path is the expensive one. It parses the reply into a JSONArray, turns that array back into text, and has a new Gson instance parse the text a second time. The investment types path parses once, then creates an InvestmentDetail per element. These callbacks most likely run on the main thread, since they call the view directly and the service is started like an AsyncTask. That means the wasted work probably competes with whatever screen the user has moved on to.

I want the attachment check to be the first thing each of the four callbacks does, with an immediate return when there is no view. Once that holds, the later checks in the same callback repeat a question already answered, so I can drop them and let the branches say only what they decide: empty or non-empty list, null or non-null result, JSON or non-JSON failure. This relies on the view not detaching halfway through a callback. Attach and detach are probably main-thread events too, in which case nothing can slip in between, but that threading assumption deserves a quick check against the service and the base presenter.

The code also suggests another saving: giving the raw fund details reply straight to Gson and skipping the JSONArray step. I am leaving that alone because it is not neutral. The round trip rewrites number text, so 1.50 comes out as 1.5, and a String field filled from such a number would then read differently. A reply of null is another case: today JSONArray rejects it and the view is cleared with an error, whereas Gson returns null and the existing condition would show nothing. Avoiding work for an absent view carries neither risk.

Take a fund details reply of [{}] with the view detached. Today it becomes a JSONArray, is written back to text, becomes a list of one InvestmentDetails, and then fails the isViewAttached half of the condition, so nothing is shown. With the early return, nothing is shown either, but the reply's toString is never called. With the view attached, the same reply still reaches populateViewWithDetails with one entry.

For investment types, take [["a","b","c","d"]] with the view detached. Today an InvestmentDetail is built from b, c and d, the combined condition is false, and the else branch checks the view again and does nothing. Afterwards the callback stops before parsing. With the view attached, [] still goes to the else branch and shows the same error as now, and the one-element reply still goes to doAfterGettingInvestmentTypesDetails. The comment describing a non-empty list falling into the else branch for a detached view stops being true, so it has to change as well.

Returning early from done or fail does not affect always, which is registered separately on the promise. The investment types request therefore still reaches dismissLoader. One small side effect is that a badly typed fund details reply can no longer make Gson throw when there is no view, because Gson is never reached. The component that creates this presenter passes it a context and a payment controller, and that stays as it is.

A test should deliver a reply object that counts its toString calls. With the view detached, the count should be zero for success and failure in both lookups. With the view attached, it should pin the existing outcomes: a filled list, an empty types list, malformed text, a JSON failure carrying a message, and a plain-text failure, each producing the same view call as before.

@@ -71,6 +71,11 @@
             // jdeferred also runs callbacks that are registered after the promise has settled, so
             // attaching them after execute starts does not miss a fast reply.
             mobilePromise.done(  mobileResponse -> {
+
+                // Without a view there is nobody to show the reply to, so it is not even parsed.
+                // The always callback still runs after this return.
+                if(!isViewAttached())
+                    return;
 
                 try {
                     JSONArray responseArray = new JSONArray(mobileResponse.toString());
@@ -83,33 +88,32 @@
                         JSONArray elementArray = responseArray.getJSONArray(i);
                         detailsList.add(new InvestmentDetail(elementArray.getString(1), elementArray.getString(2), elementArray.getString(3)));
                     }
-                    // An empty list reports an error. A non-empty list with a detached view falls
-                    // into the else branch, whose own attach check then shows nothing.
-                    if (detailsList.size() > 0 && isViewAttached()){
+                    // An empty list reports an error.
+                    if (detailsList.size() > 0){
                         getView().doAfterGettingInvestmentTypesDetails(detailsList);
                     }else{
-                        if(isViewAttached())
-                            getView().errorGettingInvestmentDetails(ResourceManager.getString(StringLookup.get(45716),
-                                    StringLookup.get(45717)));
+                        getView().errorGettingInvestmentDetails(ResourceManager.getString(StringLookup.get(45716),
+                                StringLookup.get(45717)));
                     }
 
                 } catch (JSONException e) {
-                    if(isViewAttached())
-                        getView().errorGettingInvestmentDetails(StringLookup.get(45718));
+                    getView().errorGettingInvestmentDetails(StringLookup.get(45718));
                 }
 
             }).fail(mobileException -> {
+
+                // The failure text is only parsed when a view can show the message.
+                if(!isViewAttached())
+                    return;
 
                 try{
                     // A failure whose text is a JSON object shows that object's message field. Any
                     // other failure text falls back to a fixed message.
                     JSONObject errorObject = new JSONObject(mobileException.toString());
-                    if(isViewAttached())
-                        getView().errorGettingInvestmentDetails(errorObject.getString(StringLookup.get(45719)));
+                    getView().errorGettingInvestmentDetails(errorObject.getString(StringLookup.get(45719)));
 
                 } catch (JSONException e) {
-                    if(isViewAttached())
-                        getView().errorGettingInvestmentDetails(StringLookup.get(45720));
+                    getView().errorGettingInvestmentDetails(StringLookup.get(45720));
                 }
 
             }).always((state, resolve, reject) -> dismissLoader());
@@ -145,6 +149,11 @@
             retailMobileService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path, jsonObject.toString());
 
             mobilePromise.done(  mobileResponse -> {
+                // The reply is parsed twice below, so a detached view is ruled out before any of
+                // that work starts.
+                if(!isViewAttached())
+                    return;
+
                 try {
 
                     JSONArray responseArray = new JSONArray(mobileResponse.toString());
@@ -155,20 +164,21 @@
                     List<InvestmentDetails> investmentDetailsList = new Gson().fromJson(responseArray.toString(), listType);
                     // This lookup never shows the loader, so none of its outcomes hide it and the
                     // always callback has nothing to do.
-                    if (investmentDetailsList != null && isViewAttached())
+                    if (investmentDetailsList != null)
                         getView().populateViewWithDetails(investmentDetailsList);
                 } catch (JSONException e) {
-                    if(isViewAttached())
-                        getView().clearViewAndShowErrorGettingDetails();
+                    getView().clearViewAndShowErrorGettingDetails();
                 }
             }).fail(mobileException -> {
+                // The failure text is only parsed when a view can show the message.
+                if(!isViewAttached())
+                    return;
+
                 try{
                     JSONObject errorObject = new JSONObject(mobileException.toString());
-                    if(isViewAttached())
-                        getView().errorGettingInvestmentDetails(errorObject.getString(StringLookup.get(45715)));
+                    getView().errorGettingInvestmentDetails(errorObject.getString(StringLookup.get(45715)));
                 } catch (JSONException e) {
-                    if(isViewAttached())
-                        getView().clearViewAndShowErrorGettingDetails();
+                    getView().clearViewAndShowErrorGettingDetails();
                 }
             }).always((state, resolve, reject) -> {
 
